The analytics tests cannot reliably tell when the service logs too much. The beacon test waits for at least two entries of its transaction and passes even if a third one, such as a repeated action 1, shows up. The single-action test handles this with an inline one-second sleep and a second read of the file. That pattern should be shared so both tests pin down the exact number of entries. The quiet period should also be adjustable for a slower stub server, and a wrong count should report which entries were logged.

The tests read the stub server's analytics file through one helper, `entries`. It polls through `AppHost.waitFor` and rebuilds the list of lines matching a transaction id on each poll. It stops once `lEntries.size() >= pCount`. Its own comment says that extra entries also end the wait, so callers that need an exact count must check the size themselves. Only `otherActionsAreLoggedAlone` does that. It waits for one entry, sleeps for 1000 milliseconds, then calls `entries(lTransaction, 0)`. That call returns on its first poll, and the test asserts that the size is 1.

`offersOfABeaconAreLoggedAsShownAndViewed` calls `entries(transaction, 2)` and checks indices 0 and 1. Suppose the dashboard's start of Analytics produced actions 1, 2 and then a stray second 1. The wait would end at two or three entries, depending on when the poll lands. The assertions on the first two would still pass, because the loop over `lEntries` only checks beacon fields and the os type, which the stray entry would also carry. A duplicate upload is exactly the kind of fault an analytics service has, and this test cannot see it. The file header describes that start as yielding entries for actions 1 and then 2, so exactly two is the intended count.

I want one helper that waits for a given number of entries, holds a quiet period, reads the file again and asserts the count is exact. Both tests then use it. I am not changing `entries` itself to demand an exact count inside its poll. A poll that returns `size() == pCount` would end the wait the moment the count first matches and would still miss a late extra entry. It would also time out confusingly when there are already too many. The quiet period is the essential part, and it belongs after the count is reached. Keeping `entries` as the "at least" primitive leaves the wait unchanged and lets the new helper build on it: `entries(t, pCount)`, then `Thread.sleep`, then `entries(t, 0)` to take a snapshot.

The quiet period is currently the literal 1000 inside the second test. I am lifting it into a constant read with `Long.getLong("analytics.quiet.millis", 1000L)`. The default stays one second, so the single-action test keeps its present wait. A slow server can be given more time with a system property, in the same spirit as the `estimote.beacons` property the first test already sets. The property only affects the test JVM and nothing the server reads.

When the count is wrong, `assertEquals(1, size)` only says "expected 1 but was 2". That is useless for telling a duplicate action 5 from an entry of some other type. The new assertion's message includes the transaction, the expected count and the entries list itself. Each `JSONObject` prints as its JSON text, so the failure shows the `type_of_action` values that arrived.

Here are two examples. In the beacon test, the server writes lines with actions 1, 2 and then 1 again for the same transaction. Today `entries(t, 2)` may return after two or three lines, and every assertion passes either way. With the new helper, the first wait ends at two or more entries, the sleep runs, and the second read finds three lines. The assertion then fails with a message like "2 log entries of <id>: [{…"type_of_action":"1"…}, {…"2"…}, {…"1"…}]". In the single-action test, the server writes one action-5 line and nothing else. Before and after the change, the test waits for it, sleeps one second, rereads, finds size 1 and passes. It also still asserts that the type is "5", now on the list returned after the quiet period.

The helper returns the list from the second read, not the first. The callers index into it, and after the count assertion passes it holds exactly the expected entries in file order. That matches the existing comment that index 0 is the first action logged. If the first read had already returned more than `pCount` entries, the second read cannot have fewer, because lines are only appended. The assertion therefore catches that case too.

Edge cases: a `pCount` of 0 through the helper would wait for nothing, sleep, and then assert that no entry exists at all. That is a sensible meaning, though neither test uses it yet. The parse-error path of `entries` is untouched, so an unreadable file or a non-JSON line still surfaces as an `AssertionError` from the poll. The beacon test now takes about one more second, which is the price of the stronger check.

Other things have to follow. The inline comment in `entries` about callers checking the size themselves should point at the new helper, and its javadoc should say that extra entries are returned as well. The second test's comment about a count of 0 returning on the first poll moves into the helper, where that trick now lives. The first test's comment gains a sentence explaining why a third entry fails it. No call moves outside this class, and the server's file format and the intent extras stay as they are.

What the tests then pin down: a beacon offer start logs exactly actions 1 and 2 for its transaction, each with the beacon's uuid, major, minor and os type. Action 5 logs exactly one entry, and neither case gains a late duplicate within the quiet period.

@@ -43,6 +43,12 @@
 	 */
 	private static final File ANALYTICS = new File("stubs/server/target/analytics.txt");
 
+	/**
+	 * How long exactEntries waits after the expected entries for a late extra one. The default is
+	 * one second, and a slower server can be given more with -Danalytics.quiet.millis.
+	 */
+	private static final long QUIET_MILLIS = Long.getLong("analytics.quiet.millis", 1000L);
+
 	@Before
 	public void setUp() {
 		AppHost.phoneDevice();
@@ -77,8 +83,9 @@
 		// Robolectric only records a started service, so the service is built and its start
 		// command is run here directly.
 		Robolectric.buildService(Analytics.class, lNext[0]).create().startCommand(0, 1);
-		// Entries keep file order, so index 0 is the first action logged.
-		List<JSONObject> lEntries = entries(lNext[0].getStringExtra("transaction_id"), 2);
+		// Entries keep file order, so index 0 is the first action logged. The start of action 1
+		// logs actions 1 and 2 only, so a third entry of the transaction fails the test.
+		List<JSONObject> lEntries = exactEntries(lNext[0].getStringExtra("transaction_id"), 2);
 		assertEquals("1", lEntries.get(0).getString("type_of_action"));
 		assertEquals("2", lEntries.get(1).getString("type_of_action"));
 		for (JSONObject lEntry : lEntries) {
@@ -96,15 +103,15 @@
 		String lTransaction = "t" + System.nanoTime();
 		Robolectric.buildService(Analytics.class, new Intent(RuntimeEnvironment.getApplication(), Analytics.class)
 				.putExtra("TypeOfAction", "5").putExtra("transaction_id", lTransaction)).create().startCommand(0, 1);
-		List<JSONObject> lEntries = entries(lTransaction, 1);
+		// exactEntries fails if a second entry of the transaction arrives during the quiet wait.
+		List<JSONObject> lEntries = exactEntries(lTransaction, 1);
 		assertEquals("5", lEntries.get(0).getString("type_of_action"));
-		Thread.sleep(1000);
-		// With a count of 0, entries returns on its first poll, so this checks that no second
-		// entry arrived during the wait.
-		assertEquals(1, entries(lTransaction, 0).size());
 	}
 
-	/** The server's log entries of a transaction, once there are at least pCount of them. */
+	/**
+	 * The server's log entries of a transaction, once there are at least pCount of them. Extra
+	 * entries are returned as well; exactEntries checks for an exact count.
+	 */
 	private static List<JSONObject> entries(String pTransaction, int pCount) throws Exception {
 		final List<JSONObject> lEntries = new ArrayList<JSONObject>();
 		AppHost.waitFor(pCount + " log entries of " + pTransaction, () -> {
@@ -123,10 +130,24 @@
 				// from inside the poll.
 				throw new AssertionError(e);
 			}
-			// Extra entries also end the wait, so callers that need an exact count check the size
-			// themselves.
+			// Extra entries also end the wait, so callers that need an exact count use exactEntries.
 			return lEntries.size() >= pCount;
 		});
 		return lEntries;
 	}
+
+	/**
+	 * The server's log entries of a transaction, once there are pCount of them, checking after
+	 * QUIET_MILLIS that no further entry of the transaction has arrived.
+	 */
+	private static List<JSONObject> exactEntries(String pTransaction, int pCount) throws Exception {
+		entries(pTransaction, pCount);
+		Thread.sleep(QUIET_MILLIS);
+		// With a count of 0, entries returns on its first poll, so this reads the file once more
+		// as it stands after the wait.
+		List<JSONObject> lEntries = entries(pTransaction, 0);
+		// The entries are part of the message so that an extra one shows what was logged.
+		assertEquals(pCount + " log entries of " + pTransaction + ": " + lEntries, pCount, lEntries.size());
+		return lEntries;
+	}
 }
